The tab screens can only ever show the pages they start with. If the list of pages changes while the pager is on screen, the adapter does not follow: pages that moved keep their old positions, new pages can be passed over in favour of ones already shown, and pages that were dropped stay in the fragment manager for good. A screen should be able to alter its list, or hand over a different one, and have the pager show exactly those pages. The page on screen should stay on screen if it is still listed, and dropped pages should be released completely.

The adapter takes its list of fragments once, in the constructor, and the field is final. getCount reads the live list, so a screen that alters the list it passed and calls the inherited notifyDataSetChanged does get a new count. Nothing else reacts. The adapter has no getItemPosition of its own, and the default in PagerAdapter answers POSITION_UNCHANGED for every page, which tells the pager that each page it holds is still where it was.

The second half of the problem is ownership. instantiateItem adds a fragment when it has no manager, and from then on, as its comment says, only attach and detach touch it. Nothing ever calls remove. A fragment that leaves the list is at best detached: its view goes, but the instance stays in the manager, is carried through saved state, and lives as long as the screen does.

A concrete case shows the first half. Take a list of A and B with B on screen, and insert N at the front, giving N, A, B. Under the present lines the pager keeps A at 0 and B at 1, sees a count of 3, and asks for position 2. fragments.get(2) is B, which already has a manager, so it is returned again. The pager now holds A, B, B, and N is not shown. With positions answered from the list, A becomes 1, B becomes 2, the pager moves its current index to 2 along with B, and N is created when the pager needs position 0.

The dropping case is A, B, C with B on screen, changed to A, C. Today all three pages answer unchanged, and with its three items and a count of 2 the pager has no reason to refill, so B stays up. With the new answer B gets POSITION_NONE and C gets 1. The pager clamps its current index to 1, makes C the primary page, and B can then be removed from the manager.

So getItemPosition looks the object up with indexOf and returns POSITION_NONE when it is absent. Fragment equality is identity, so this asks whether this very instance is still listed, which is the right question here: a new instance for the same category is a new page. A null list counts as holding nothing, the same reading getCount already has.

For the cleanup I need to know which fragments this adapter has handled, and the list cannot tell me once it has been altered in place, because the old contents are gone. Comparing an old list with a new one would only work if the two were always separate objects. I therefore keep a set, pages, filled in instantiateItem. Adding to it before the manager check means that a fragment which already has a manager when it arrives is tracked as well.

Removing in destroyItem is the obvious alternative, and I decide against it. The pager calls destroyItem only for pages it currently holds, so a page visited earlier and already given up would never be mentioned again when it leaves the list. destroyItem also spares the primary, which is useful in this situation: the dropped page on screen stays until the pager has picked its successor. A single sweep over pages covers both kinds.

The sweep runs in notifyDataSetChanged, after the super call. Going second matters, because the pager must first give up the dropped items and choose its new current page; removing the shown fragment before that would take its view away while the pager still relies on it. Hooking the method every PagerAdapter already has means that altering the list in place and handing over another one follow the same path. setFragments is then only an assignment followed by that call.

The pager may not refill straight away, for instance before its first layout or while a swipe is settling. Then current can still point at a dropped page when the sweep runs. The sweep clears it, so the adapter does not treat a removed fragment as its primary, and the next primary page is attached normally once the pager catches up. An empty list is handled the same way: no successor is chosen, and every page is removed.

The sweep uses transaction(), so it opens nothing when no page was dropped. It has to commit by itself, since the pager's update is already over by then. That is why the commit moves out of finishUpdate into a small helper that both use, with the same commitNowAllowingStateLoss call and the same reset of the field. A pager update still ends in one immediate commit. Because the commit is immediate, a screen should not signal a change from inside a page's own lifecycle callback.

VideoFragment and RecommendFragment both build the adapter with their child fragment manager and a list, and keep it in a field, so the constructor stays as it is and they work without changes. For a list that does not change, getItemPosition returns the position the pager already has, which it treats like unchanged. One thing callers should know is that a page dropped and later listed again is added afresh, without its earlier view state.

Tests should pin down the two cases above: after N is inserted the current index follows B, and after B is dropped C is primary and B has no manager. A third should visit a distant page, return, drop that page from the list and check that it is gone from the manager too, since that is the case a fix in destroyItem would miss. A fourth should replace the list with an empty one while a page is shown, then with a new page, and check that the new page gets its view.

@@ -1,9 +1,10 @@
 /*
  * Implements PagerAdapter on a FragmentManager. All fragment changes in one pager update go into a
  * single transaction, which transaction() opens on first use and finishUpdate commits at once.
- * instantiateItem adds a fragment once, detached unless it is the pager's current page.
- * setPrimaryItem detaches the previous primary and attaches the new one. destroyItem detaches any
- * fragment except the primary.
+ * instantiateItem adds a fragment that has no manager yet, detached unless it is the pager's
+ * current page. setPrimaryItem detaches the previous primary and attaches the new one. destroyItem
+ * detaches any fragment except the primary. notifyDataSetChanged first lets the pager follow the
+ * changed list, then removes the pages that left it in a transaction of its own.
  */
 package com.ixvera.startmall.ui.home.adapter;
 
@@ -17,18 +18,27 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of a tab screen (the video home's categories, the posts tabs), one fragment per page in the
  * order of the list. The pages are loaded lazily: only the page on screen has its view; the pages
  * beside it are kept without one, so a page builds its view and loads its data when it is shown,
  * and lets go of them (and of what it listens to) when another page is shown.
+ *
+ * <p>The pages may change while they are shown: alter the list and call
+ * {@link #notifyDataSetChanged()}, or hand over another list with {@link #setFragments(List)}. The
+ * page on screen stays there if it is still listed; pages no longer listed are removed for good.
  */
 public class ViewPageAdapter extends PagerAdapter {
 
     private final FragmentManager fm;
-    private final List<? extends Fragment> fragments;
+    // Every fragment handed to the pager and not removed since, whether or not it is still listed.
+    private final Set<Fragment> pages = new HashSet<>();
+    private List<? extends Fragment> fragments;
     private FragmentTransaction transaction;
     private Fragment current;
 
@@ -42,6 +52,18 @@
         return fragments == null ? 0 : fragments.size();
     }
 
+    /** Shows the pages of another list; fragments found in both lists are kept as they are. */
+    public void setFragments(List<? extends Fragment> fragments) {
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = fragments == null ? -1 : fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     private FragmentTransaction transaction() {
         if (transaction == null) {
             transaction = fm.beginTransaction();
@@ -53,8 +75,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
+        pages.add(fragment);
         // A fragment that already has a manager was added before, so it is returned as it is, and
-        // only attach and detach change its state from then on.
+        // only attach and detach change its state for as long as it stays in the list.
         if (fragment.getFragmentManager() == null) {
             transaction().add(container.getId(), fragment);
             // A container that is not a ViewPager has no current page, so there the fragment is
@@ -88,6 +111,37 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        commitTransaction();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first, so that it has given up the dropped pages and chosen its new
+        // current page before any fragment is removed.
+        super.notifyDataSetChanged();
+        removeDroppedPages();
+    }
+
+    /** Removes the pages that left the list, also those the pager had given up long before. */
+    private void removeDroppedPages() {
+        for (Iterator<Fragment> it = pages.iterator(); it.hasNext(); ) {
+            Fragment page = it.next();
+            if (getItemPosition(page) != POSITION_NONE) {
+                continue;
+            }
+            if (page == current) {
+                // The pager has not refilled yet; it sets the next primary page when it does.
+                current = null;
+            }
+            if (page.getFragmentManager() != null) {
+                transaction().remove(page);
+            }
+            it.remove();
+        }
+        commitTransaction();
+    }
+
+    private void commitTransaction() {
         if (transaction != null) {
             // Committing now applies the changes before the pager calls isViewFromObject, and
             // allowing state loss keeps an update after onSaveInstanceState from throwing.
